The subscription screen redoes all of its yearly price work every time a price result arrives, even when nothing has changed. Each result builds a fresh number formatter, looks up the currency symbol, sets both texts and sets the strike-through again. Nothing on this screen ensures a result comes only once, and the work runs on the UI thread while the pager is animating. A result that matches what is already on screen should leave the views alone. A changed result should only redo the parts that actually changed. What the user sees must stay exactly the same.

Today the success callback of the yearly price query posts a runnable to the UI thread. That runnable does the whole job every time. It resolves the currency symbol through Utils.CurrencyUtils.getCurrencySymbol. It sets binding.yearlyPrice to the price string. It constructs a new DecimalFormat from the "#,###,###" pattern, formats cleanPrice times five, appends the symbol and sets that on binding.yearlyOrigin. Last, it ORs the strike-through flag into the view's paint flags. None of this looks at what the views already show.

The cost is real even though each step is small. Building a DecimalFormat parses the pattern and sets up locale symbols. Every setText on a TextView asks for a new layout pass. All of it runs on the main thread, which on this screen is also driving the looping intro pager and its indicator. The query sits inside init's ready callback. Nothing in these lines limits how many times onSuccess may fire. If the helper re-signals readiness, for example after a reconnect, this screen probably pays the full cost again for an identical result.

I want the UI-thread work to depend on what actually changed. I will keep track of the inputs behind the texts now on screen: the price string for the yearly row, and the cleanPrice and currencyCode behind the reference row. The yearly price view gets setText only when the new price differs from the stored one. The reference row is only rebuilt, and the symbol only looked up, when cleanPrice or currencyCode differs from the stored pair. The formatter becomes a field that is created on first use and reused after that.

I considered moving the symbol lookup and formatting onto the callback thread, so the UI thread would get nothing but the setText calls. I decided against it. The callback comment says we do not know which thread delivers the result, and I have not confirmed that getCurrencySymbol is safe off the main thread. DecimalFormat is also not thread-safe, so a shared instance would need locking or a fresh instance per call, and a fresh instance per call is the cost I am trying to avoid. If all of this state lives only on the UI thread, the change is simple and free of races. Change detection removes the repeat work anyway, which is the part that matters.

The callback shrinks to a single runOnUiThread call that hands price, currencyCode and cleanPrice to a new private method. I keep the existing comment explaining why runOnUiThread is used. The method does the comparison and the view updates. The comment with the worked example (12000 gives "60,000" plus the symbol) and the comment about OR-ing the paint flag move into that method unchanged, because both remain true there.

Null handling has to match the current behaviour exactly. Today a null price reaches setText(null), which blanks the view. For the yearly price I use the test "shownYearlyPrice == null || !shownYearlyPrice.equals(price)". When nothing has been shown yet, or the last shown value was null, the text is always set, so a null price still blanks the view as it does now. Once a non-null price is stored, a null price fails the equals test and is also set. For the currency code I compare with Objects.equals, which needs a java.util.Objects import. That keeps a null code safe. A null code is still handed to getCurrencySymbol on the first result exactly as today, so whatever that method does with null is unchanged.

The reference row cannot use a null check to mean "never shown", because cleanPrice is a primitive long and zero is a valid value. I add a boolean, originShown, that becomes true the first time the row is filled. Without it, a first result with cleanPrice 0 and a null currency code would look identical to the default field values and would wrongly be skipped. With the flag, the first result always writes the row.

Take a result of price "$9.99", code "USD" and cleanPrice 12000. Today the first result sets "$9.99", formats 60000 to "60,000", sets "60,000 " plus the symbol, and applies the strike-through. Under the new method the first result does exactly the same, plus it creates the formatter once and records the three inputs. If the identical result arrives again, today it repeats all of that, including a new formatter. The new method compares, finds every input equal and touches no view.

Now suppose a later result keeps code and cleanPrice but carries a differently formatted price string, such as "US$9.99". The new method sets only the yearly price text. It skips the symbol lookup, the formatting and both reference-row view calls. If only cleanPrice changes, to 13000, the yearly price text stays as it is if the string is unchanged, and the reference row is rebuilt as "65,000 " plus the symbol, with the strike-through applied again as before.

Reusing the formatter ties its locale symbols to the moment the field is created, where today each result reads them fresh. A locale change on Android normally recreates the activity, which discards the field together with the stored inputs. So the grouping separator should follow the locale just as it does now. The strike-through is reapplied whenever the reference text is rebuilt, which keeps the current order: text first, then flag. On failure nothing changes. onFail only prints the stack trace, and the views keep their layout text.

The only other thing to update is the header comment, which describes what the callback does. I extend its sentence so that it says view work is redone only for values that differ from what is shown. The class Javadoc summarises the whole screen, the selectPlan documentation is about the plan rows, and both stay accurate, so I leave them alone. No public name changes. PurchaseHelper is called exactly as before, and the price query is still issued only from inside init's ready callback.

A test should deliver two identical results to the callback and check that the yearly and reference texts are set once and carry the same strings as today. It should also deliver a result that changes only cleanPrice and check that only the reference row updates and still has the strike-through flag. One more case should cover a first result with cleanPrice 0 and a null code, to confirm that the reference row is still filled.

@@ -2,7 +2,8 @@
  * Subscription screen: a looping pager of three intro slides with an indicator, two plan rows of
  * which one is selected at a time, and buttons that hand the selected plan to PurchaseHelper. The
  * helper is created and initialised in onCreate; once it is ready it queries the yearly price, and
- * the callback fills in the yearly price and a struck-through reference price on the UI thread.
+ * the callback fills in the yearly price and a struck-through reference price on the UI thread,
+ * redoing view work only for values that differ from what is already shown.
  * Closing goes on to HomeActivity with a gift flag only when the intent carries from_intro, which
  * IntroActivity sets.
  */
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Subscription screen: looping feature pager, month/year choice, prices from PurchaseHelper, buy,
@@ -35,6 +37,14 @@
     PurchaseHelper purchaseHelper;
     /** 0 = monthly, 1 = yearly, as PurchaseHelper.launchPurchaseFlow reads it. */
     int plan = 1;
+    /** Formats the reference price; built on first use and only touched on the UI thread. */
+    DecimalFormat originFormat;
+    /** Inputs behind the yearly texts on screen, so a repeated price result does no view work. */
+    String shownYearlyPrice;
+    String shownCurrencyCode;
+    long shownCleanPrice;
+    /** False until the reference price row has been filled once. */
+    boolean originShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,7 @@
             public void onSuccess(String price, String currencyCode, long cleanPrice) {
                 // The callback is not assumed to arrive on the main thread, so the views are
                 // updated through runOnUiThread.
-                runOnUiThread(() -> {
-                    String symbol = Utils.CurrencyUtils.getCurrencySymbol(currencyCode);
-                    binding.yearlyPrice.setText(price);
-                    // The reference price is cleanPrice times five, formatted with thousands
-                    // separators and no decimals, then the currency symbol: for example, a
-                    // cleanPrice of 12000 shows "60,000" followed by the symbol.
-                    binding.yearlyOrigin.setText(new DecimalFormat("#,###,###").format(cleanPrice * 5) + " " + symbol);
-                    // OR-ing in the flag keeps the view's other paint flags.
-                    binding.yearlyOrigin.setPaintFlags(binding.yearlyOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                });
+                runOnUiThread(() -> showYearlyPrice(price, currencyCode, cleanPrice));
             }
 
             @Override
@@ -101,6 +102,35 @@
         binding.bgHolderYear.setAlpha(plan == 1 ? 1f : 0.4f);
     }
 
+    /**
+     * Puts the yearly price and the struck-through reference price on screen; runs on the UI
+     * thread only. A text equal to the one already shown is not set again, since every setText
+     * lays the view out anew, and the reference text is rebuilt only when cleanPrice or
+     * currencyCode differs from the last shown pair.
+     */
+    private void showYearlyPrice(String price, String currencyCode, long cleanPrice) {
+        if (shownYearlyPrice == null || !shownYearlyPrice.equals(price)) {
+            shownYearlyPrice = price;
+            binding.yearlyPrice.setText(price);
+        }
+        if (originShown && cleanPrice == shownCleanPrice && Objects.equals(currencyCode, shownCurrencyCode)) {
+            return;
+        }
+        originShown = true;
+        shownCleanPrice = cleanPrice;
+        shownCurrencyCode = currencyCode;
+        if (originFormat == null) {
+            originFormat = new DecimalFormat("#,###,###");
+        }
+        String symbol = Utils.CurrencyUtils.getCurrencySymbol(currencyCode);
+        // The reference price is cleanPrice times five, formatted with thousands
+        // separators and no decimals, then the currency symbol: for example, a
+        // cleanPrice of 12000 shows "60,000" followed by the symbol.
+        binding.yearlyOrigin.setText(originFormat.format(cleanPrice * 5) + " " + symbol);
+        // OR-ing in the flag keeps the view's other paint flags.
+        binding.yearlyOrigin.setPaintFlags(binding.yearlyOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private void close() {
         // Only a start from the intro goes on to HomeActivity with show_gift; otherwise the screen
         // just finishes and returns to whatever opened it.
